Rows in a dynamic list can carry like flags or audit statuses outside the known values. Such a row is shown as liked, or keeps whatever badge its recycled row had, and nothing records it. The app should leave a warning naming the odd value and the row position, so bad server data can be traced.

In convert, the like flag is checked only against "0": anything else gets the filled icon and the #E33C64 count color. The audit badge on the owner's own list handles only "0", "1" and "2". For any other status, none of the branches runs, so tvStatus keeps the text, background and visibility it had when the holder was last bound. Both outcomes happen silently. A post that shows as liked or as "审核中" for no clear reason leaves no trace of the value that caused it.

I want diagnostics here, not a change in what is drawn. Mapping unknown audit statuses to a hidden badge, or treating unknown like flags as not liked, would change what users see. That is a product decision the server contract should settle. A warning through android.util.Log keeps rendering exactly as it is and makes the bad values visible in logcat. I use Log.w because the data is unexpected but not fatal. The message includes baseViewHolder.getAdapterPosition(), which RecyclerView.ViewHolder already provides, so the row can be matched to the list item. I leave out the author name, to keep personal data out of logs.

Two spots need the check. One is the liked branch, where a value other than "1" is reported. The other is a new final else after the "2" branch of the audit chain. The only other change is the import of android.util.Log. The audit warning fires only when isMySelf is true, because other users' lists hide the badge whatever the status. A null flag still throws at the existing equals call as it does today; guarding against it is outside this change. A test should check that "0", "1" and "2" log nothing and render as before, and that unknown values log once per bind.

For example, a bean with isLike "2" at position 3 gets the filled icon today with no output. With the warning it still gets the filled icon, and logcat shows: unexpected isLike "2" at position 3, shown as liked. On the owner's list, auditStatus "5" leaves the badge untouched today with no output. Afterwards the badge is still untouched, and a warning names "5" and the position.

@@ -8,6 +8,7 @@
 package com.dd373.game.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,11 @@
             ivLove.setImageResource(R.mipmap.icon_user_video_nolove);
             tvLoveNum.setTextColor(Color.parseColor("#333333"));
         } else {
+            if (!userDynamicBean.getIsLike().equals("1")) {
+                // Still rendered as liked; the warning only records the unexpected flag.
+                Log.w("UserDynamicRvAdapter", "unexpected isLike \"" + userDynamicBean.getIsLike()
+                        + "\" at position " + baseViewHolder.getAdapterPosition() + ", shown as liked");
+            }
             ivLove.setImageResource(R.mipmap.icon_user_video_love);
             tvLoveNum.setTextColor(Color.parseColor("#E33C64"));
         }
@@ -86,6 +92,11 @@
                 tvStatus.setText("审核失败");
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_999999_status));
+            } else {
+                // Any other status leaves the badge as the recycled holder last had it; record the
+                // value so the row can be traced.
+                Log.w("UserDynamicRvAdapter", "unexpected auditStatus \"" + userDynamicBean.getAuditStatus()
+                        + "\" at position " + baseViewHolder.getAdapterPosition() + ", badge left unchanged");
             }
         } else {
             // Lists of other users hide both the settings area and the badge, whatever the audit
